The search-suggestions provider wrapper routes onCreate and every data operation through the plugin's invocation handler. The one exception is getType. When a client asks for the MIME type of a suggestions Uri, the call goes straight to the framework implementation. The handler never sees it, and it cannot veto it.

A containment policy that watches or blocks access to the provider therefore has a blind spot. The type of any Uri can still be probed unobserved. getType should be intercepted like the other operations, with the same before, decide and after phases. It should also fall back to plain behaviour when no plugin or handler is registered.

Today the class overrides applyBatch, bulkInsert, delete, insert, onCreate, both query overloads and update. Each public override builds a join point from a static part prepared when the class loads. It then hands its arguments to a static advice method. The advice looks up the plugin annotation and the handler for this instance. It runs phase 0, asks phase 1 whether the original body should run, and runs phase 2 after a normal return. getType is not in that set. A call to getType on this provider resolves to the framework SearchRecentSuggestionsProvider, which implements it, and no handler phase runs.

That is a real gap for a wrapper whose whole job is to put the provider's public surface behind the plugin. getType is part of the ContentProvider contract that resolvers call on a provider. For a suggestions Uri it is one of the cheapest ways to learn that the provider exists and what it serves. A handler that denies query and insert still lets getType through untouched.

The fix follows the pattern the file already uses for every other method, rather than inventing a new route. The join point needs a static part, so I add a getTypeSJP field next to the others, kept alphabetical so it sits between deleteSJP and insertSJP. initStaticParts gets a matching makeMethodSig call. The modifier is "1", the name is getType, and the declaring class is this one. The single parameter type is android.net.Uri with name arg0, the exceptions are empty, and the return type is java.lang.String. The advice resolves both the reflective Method and the annotation from this signature. It has to match the new override exactly, and it does: one Uri parameter, public, returning String. The Javadoc above the static fields says "All eight stay null". With a ninth part that would become false, so it now says nine.

Next come the body helper and the advice. getTypeBody calls ctx_getType rather than getType. Calling the public method would build a fresh join point and enter the advice again, which is exactly what the comments on the other body helpers warn about. getTypeAdvice is the same flow as insertAdvice. A String is already an object, so no Conversions boxing is needed on either side. The advice casts the held value back to String on the way out, just as insertAdvice casts to Uri.

ctx_getType and super_ctx_getType both call super.getType(uri). They sit beside their siblings, between the delete and insert entries in each group. That keeps the two parallel routes to the framework complete, and it keeps the "second route" comment above the super_ctx_ group true.

The public override carries @Override and @InterceptMethod(wrap = true) like the others. It has a single argument, so it uses the one-argument makeJP form, as applyBatch already does with operations. The same join point is passed twice, as thisJoinPoint and as ajc$JoinPoint, so getThis in the advice yields this provider, which is cast to ObjectContext for the handler and context lookups.

I considered routing getType through an existing advice, for example by treating it as a kind of query. I rejected that because the advice methods are typed per operation and the static part decides which Method the handler receives. Sharing would hand the handler a query signature for a getType call. A handler keyed on the method name would then misread it. One static part, body and advice per method is what the rest of the class does, and handlers probably already dispatch on the Method they are given.

Here is an example under the present lines. A resolver asks this provider for the type of a suggestions Uri. The framework getType runs immediately and returns its MIME string, and the registered CtxInvocationHandler gets zero invocations. Under the new lines, assume the annotation resolves and a handler is registered. The handler receives phase 0 with the Method for getType and an args array holding just that Uri. If phase 1 returns Boolean.TRUE, ctx_getType runs and phase 2 follows, and the caller gets the same string as before. If phase 1 returns Boolean.FALSE, the body is skipped and phase 2 still runs. The caller then gets null, which the ContentProvider contract allows and resolvers read as no known type.

Several edge cases carry over from the other advices. If the annotation lookup returns null, or no handler is registered under the plugin name, the body runs directly with no phases. A provider with nothing configured therefore behaves exactly as it does today. If phase 1 returns anything other than a Boolean, the cast throws ClassCastException, as it does for every other method. If phase 1 returns null, booleanValue throws. An exception from the framework getType propagates before phase 2, so phase 2 only ever runs after a normal return. None of this differs from the existing operations, and I am deliberately not changing that shared behaviour here.

What a caller notices is limited to getType. With a handler present, getType now passes through the three phases and can return null when phase 1 declines. Without one, results are unchanged. The static initializer builds one more static part, and the class gains the public ctx_getType and super_ctx_getType methods. No existing signature, name or interception changes. The ObjectContext accessors and constructor stay as they are.

A test should pin down several things. First, with a recording handler whose phase 1 answers true, getType returns the framework's value. In that case the handler sees phases 0, 1 and 2 in that order, and the Method name getType with a one-element args array holding the Uri. Second, with phase 1 answering false, getType returns null and phase 2 still fires. Third, with no handler registered, the call passes straight through with no phases. A fourth case is worth having: ctx_getType and super_ctx_getType return the same value as the framework without touching the handler. That guards against a body helper accidentally calling the public getType and recursing into the advice.

@@ -40,13 +40,14 @@
 @CtxPluginAnnotation(plugin = "com.pelvaro.MAM.Android.ManagedApp.CtxContentProvider")
 public class SearchRecentSuggestionsProvider extends android.content.SearchRecentSuggestionsProvider implements ObjectContext {
   /**
-   * Static parts describing each intercepted method's signature. All eight stay null until
+   * Static parts describing each intercepted method's signature. All nine stay null until
    * initStaticParts runs from the static initializer, and each public override hands one to
    * Factory.makeJP.
    */
   private static JoinPoint.StaticPart applyBatchSJP = null;
   private static JoinPoint.StaticPart bulkInsertSJP = null;
   private static JoinPoint.StaticPart deleteSJP = null;
+  private static JoinPoint.StaticPart getTypeSJP = null;
   private static JoinPoint.StaticPart insertSJP = null;
   private static JoinPoint.StaticPart onCreateSJP = null;
   private static JoinPoint.StaticPart queryProjectionSJP = null;
@@ -104,6 +105,7 @@
     // android.net.Uri:java.lang.String:[Ljava.lang.String; and its names arg0:arg1:arg2.
     deleteSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "draleVel.android.content.SearchRecentSuggestionsProvider", "android.net.Uri:java.lang.String:[Ljava.lang.String;", "arg0:arg1:arg2", "", "int"), 0);
     insertSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insert", "draleVel.android.content.SearchRecentSuggestionsProvider", "android.net.Uri:android.content.ContentValues", "arg0:arg1", "", "android.net.Uri"), 0);
+    getTypeSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "draleVel.android.content.SearchRecentSuggestionsProvider", "android.net.Uri", "arg0", "", "java.lang.String"), 0);
     onCreateSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "draleVel.android.content.SearchRecentSuggestionsProvider", "", "", "", "boolean"), 0);
     queryProjectionSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "draleVel.android.content.SearchRecentSuggestionsProvider", "android.net.Uri:[Ljava.lang.String;:java.lang.String:[Ljava.lang.String;:java.lang.String", "arg0:arg1:arg2:arg3:arg4", "", "android.database.Cursor"), 0);
     updateSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "update", "draleVel.android.content.SearchRecentSuggestionsProvider", "android.net.Uri:android.content.ContentValues:java.lang.String:[Ljava.lang.String;", "arg0:arg1:arg2:arg3", "", "int"), 0);
@@ -249,6 +251,43 @@
   }
 
   /**
+   * Original-behavior path for getType, returning the MIME type string produced by the framework
+   * implementation.
+   */
+  private static final String getTypeBody(SearchRecentSuggestionsProvider _this, Uri uri, JoinPoint thisJoinPoint) {
+    return _this.ctx_getType(uri);
+  }
+
+  /**
+   * Follows the same flow as insertAdvice. A String is already an object, so no boxing is needed
+   * on either side.
+   */
+  private static final Object getTypeAdvice(SearchRecentSuggestionsProvider _this, Uri uri, JoinPoint thisJoinPoint, Plugin ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint ajc$JoinPoint) {
+    Object _handler = null;
+    Signature sig = ajc$JoinPoint.getSignature();
+    Method method__real = ajc$aspectInstance.getMethod(sig);
+    Object _this__real = ajc$JoinPoint.getThis();
+    CtxPluginAnnotation annotation = ajc$aspectInstance.getAnnotation(sig);
+    if (annotation == null) {
+      return getTypeBody(_this, uri, thisJoinPoint);
+    }
+    String pluginName = annotation.plugin();
+    ajc$aspectInstance.setHandler(pluginName, _this__real, annotation);
+    CtxInvocationHandler invocationHandler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) _this__real, pluginName);
+    if (invocationHandler == null) {
+      return getTypeBody(_this, uri, thisJoinPoint);
+    }
+    invocationHandler.invoke(0, _this__real, method__real, ajc$JoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) _this__real));
+    Boolean hooksOriginal = (Boolean) invocationHandler.invoke(1, _this__real, method__real, ajc$JoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) _this__real));
+    if (hooksOriginal.booleanValue()) {
+      _handler = getTypeBody(_this, uri, thisJoinPoint);
+    }
+    invocationHandler.invoke(2, _this__real, method__real, ajc$JoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) _this__real));
+    // When phase 1 declined, this is null and getType reports no known type to its caller.
+    return (String) _handler;
+  }
+
+  /**
    * Original-behavior path for insert, returning the Uri produced by the framework implementation.
    */
   private static final Uri insertBody(SearchRecentSuggestionsProvider _this, Uri uri, ContentValues values, JoinPoint thisJoinPoint) {
@@ -511,6 +550,10 @@
     return super.delete(uri, selection, selectionArgs);
   }
 
+  public String ctx_getType(Uri uri) {
+    return super.getType(uri);
+  }
+
   public Uri ctx_insert(Uri uri, ContentValues values) {
     return super.insert(uri, values);
   }
@@ -560,6 +603,17 @@
   }
 
   /**
+   * A single argument fits makeJP's one-argument form. The advice result is cast straight to
+   * String, and it is null when phase 1 declined.
+   */
+  @Override // android.content.ContentProvider
+  @InterceptMethod(wrap = true)
+  public String getType(Uri uri) {
+    JoinPoint thisJoinPoint = Factory.makeJP(getTypeSJP, this, (Object) this, (Object) uri);
+    return (String) getTypeAdvice(this, uri, thisJoinPoint, Plugin.aspectOf(), (AroundClosure) null, thisJoinPoint);
+  }
+
+  /**
    * Two arguments, so makeJP's two-argument form is used. The advice result is cast straight to
    * Uri, and it is null when phase 1 declined.
    */
@@ -637,6 +691,10 @@
     return super.delete(uri, selection, selectionArgs);
   }
 
+  public String super_ctx_getType(Uri uri) {
+    return super.getType(uri);
+  }
+
   public Uri super_ctx_insert(Uri uri, ContentValues values) {
     return super.insert(uri, values);
   }
